The add/remove label on a diagnostic package card can disagree with the cart. The cart is keyed by service id, yet a toggle updates only the tapped card, so another card for the same service keeps its old label, and tapping that card then does the opposite of what it says. A screen also has no way to bring the labels up to date after the cart changes elsewhere, short of setting the whole list again. Labels on all cards should follow every toggle, screens should be able to request the same update, and neither should reload the rest of the card.

The label on each card is set once per bind from `cart.contains(item.serviceId)`. After a tap, the click handler changes the cart, tells the listener and then calls `notifyItemChanged(bindingAdapterPosition)`. That call covers exactly one adapter position, while the cart entry it reflects belongs to a service id. Nothing in the adapter requires service ids to be unique within the list, so one cart entry can stand behind several rows.

Take a four-row list in which positions 0 and 3 both carry service id 17, with an empty cart. Both rows show `lbl_add`. A tap on row 0 puts 17 in the cart and rebinds position 0, which now shows `lbl_remove`, but row 3 still shows `lbl_add`. The handler checks membership again at tap time, so a tap on row 3 takes 17 out, although its label offers to add it. After that, row 3 still says `lbl_add` and row 0 says `lbl_remove` for a service that is no longer in the cart.

The same gap exists when the cart changes outside this list, for example on a details screen. The rows already bound keep the label from their last bind, and the only public call here that refreshes them is `setItems`, which ends in `notifyDataSetChanged`. That is a heavy way to change one word per card, and it obliges the screen to hand over its list again merely because the cart has moved on.

The single-row rebind also does more than it needs to. A plain `notifyItemChanged` leads to a full `bind`, which calls `ImageLoaderKt.loadImageWithPlaceholder` again for an icon that has not changed. With the default item animator, a change without a payload also cross-fades the old and new card, so the tapped card can flicker. If I simply widened the plain notification to all rows, that cost would apply to every card on the screen, so the wider refresh has to be a partial one.

I therefore split the label out of `bind` into `bindCartLabel`, which reads `CartManager2` and sets the text on the add/remove view. The holder keeps that view in a field, because both the full bind and the label-only bind need it. A new `refreshCartLabels` notifies the whole range with a `PAYLOAD_CART_LABEL` payload, and the `onBindViewHolder` overload that receives payloads calls only `bindCartLabel` for it. In the example, a tap on row 0 now notifies four positions starting at 0, so rows 0 and 3 both show `lbl_remove`, and no icon is loaded again for a row that takes the partial path.

One alternative is to search the list for items with the tapped service id and notify only those positions. That is narrower, but it handles only the change this handler made itself, and a screen returning from elsewhere would need a second mechanism. Setting a label again is cheap, and RecyclerView binds only the rows it is laying out, so one range notification covers both needs with less code. The method is public so that a screen can call it when it comes back to the front, and the toggle uses the same method.

The payload overload has to be strict about when it skips the full bind. An empty payload list means that the holder needs everything, as with a new or recycled row, so it goes to `super`, which calls the two-argument `onBindViewHolder`. A payload other than ours also goes there. When a full change and a label change are pending for the same row, RecyclerView drops the payloads and requests a full bind, so a `setItems` followed at once by a label refresh still fills the cards properly.

The `NO_POSITION` check goes away because the refresh no longer depends on the tapped holder's position. If the listener replaces the list from within its callback, the range is computed from the current item count, and an empty list gives a range of zero items, which RecyclerView ignores. The order stays as it is: the cart changes first, the listener is told next, and the labels are refreshed last.

The dashboard and package details screens construct the adapter with a boolean and call `setItems` and `setListener`, and all of that keeps its signature. They gain correct labels after a toggle without any change of their own. To pick up cart changes made on other screens they still have to call `refreshCartLabels`, probably when they resume. The file's header comment says that a toggle rebinds only its own row, so it has to be corrected too.

A test should use two items with the same service id, tap the first and check that both labels change, then tap the second and check that both change back. Another should change the cart directly, call `refreshCartLabels` and check the label of a row that was already bound. It is also worth checking that an empty payload list, and one holding an unknown payload, each lead to a full bind.

@@ -2,7 +2,8 @@
  * Holds the package list, a CheckupActionListener and the isCommaSeparated choice; bind fills a
  * card from one CategoryItemResponse and wires two handlers. The add/remove text reads the shared
  * CartManager2 instance, which is keyed by service id rather than by item, so the label reflects
- * the cart at bind time and each toggle rebinds only its own row.
+ * the cart as of the last time it was set. Several rows can share a service, so a toggle sets the
+ * label of every row again; such a label refresh leaves the rest of each card untouched.
  */
 package com.dranetor.consumer.dashboard.adapter
 
@@ -32,7 +33,14 @@
     private var items: List<CategoryItemResponse>? = null
     private var listener: CheckupActionListener? = null
 
+    companion object {
+        // Marks a change that concerns only the add/remove label, not the rest of the card.
+        private const val PAYLOAD_CART_LABEL = "cart_label"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val addRemove = itemView.findViewById<TextView>(R.id.textview_add_remove)
+
         fun bind(item: CategoryItemResponse) {
             val context = itemView.context
             ImageLoaderKt.loadImageWithPlaceholder(itemView.findViewById<ImageView>(R.id.imageview_package_icon),
@@ -46,9 +54,8 @@
             itemView.findViewById<TextView>(R.id.textview_package_price).text = String.format(
                 context.getString(R.string.lbl_string_rs),
                 NumberUtils.doubleToCeilInt(ProductPriceUtils.getNetPriceOrZero(item)))
-            val addRemove = itemView.findViewById<TextView>(R.id.textview_add_remove)
+            bindCartLabel(item)
             val cart = CartManager2.getInstance()
-            addRemove.text = context.getText(if (cart.contains(item.serviceId)) R.string.lbl_remove else R.string.lbl_add)
             addRemove.setOnClickListener {
                 // Membership is checked again at tap time, not taken from the label, so the toggle
                 // follows the cart even if the cart changed since this row was bound.
@@ -59,13 +66,17 @@
                     cart.add(item.serviceId)
                     listener?.onItemAdded(item)
                 }
-                // NO_POSITION means the holder no longer maps to an item, as during a list reset.
-                // Otherwise only this row is rebound, so its label flips.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                // Other rows may show the same service, so every label is refreshed, not only the
+                // one that was tapped.
+                refreshCartLabels()
             }
             itemView.setOnClickListener { listener?.onDetailsClicked(item) }
+        }
+
+        /** Sets only the add/remove label, from what the cart holds now. */
+        fun bindCartLabel(item: CategoryItemResponse) {
+            val inCart = CartManager2.getInstance().contains(item.serviceId)
+            addRemove.text = itemView.context.getText(if (inCart) R.string.lbl_remove else R.string.lbl_add)
         }
     }
 
@@ -74,6 +85,15 @@
     fun setItems(items: List<CategoryItemResponse>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the add/remove label of every row in line with the cart without reloading the cards.
+     * Toggles in this list do so themselves; call it when the cart has changed elsewhere, such as
+     * on returning from another screen.
+     */
+    fun refreshCartLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_LABEL)
     }
 
     fun setListener(listener: CheckupActionListener?) {
@@ -86,6 +106,16 @@
         items?.let { holder.bind(it[position]) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole card is due, as for a new or recycled row. Only when nothing
+        // but the label was asked for can the rest of the card be left as it is.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { holder.bindCartLabel(it[position]) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflateLayout(R.layout.item_dashboard_diagnostic_package))
 }
